When the coupon request is answered with a failed code and there are no coupons yet, the page is first switched to its content state and then straight to the error state. The first switch is wasted view work in a callback that runs for every coupon response. A response should switch the page state at most once, going directly to the state it ends in. The final state, the messages and the success and failure callbacks must stay as they are for every outcome.

The response callback in getCouponList hides the loading indicator and then calls baseRefreshPageState(0) before it has looked at the bean. Only afterwards does it check that the code is "0". For a good answer that is the right state. For a failed one with list null or empty, the same callback goes on to call baseRefreshPageState(2, message), so the view is told to go to one state and immediately to another. The existing comment even spells this out: a failed code sets 0 and may then set 2.

State 0 has no value in that case, because nothing happens between the two calls that could use it. What the view does on a switch lives in the base fragment, probably changing which views are visible and asking for a layout, so the cost is view work on the main thread rather than arithmetic. The saving per response is modest, but it needs no extra bookkeeping, and the callback runs for each answered request. The same branch also builds its message twice, reading getMsg() up to four times for one failure.

Take an answer with code "1" and msg "busy" while list is null. Today the view receives baseHiddenPageLoading(), baseRefreshPageState(0), baseRefreshPageState(2, "busy") and loadFailed("busy"). With the choice made first, it receives baseHiddenPageLoading(), baseRefreshPageState(2, "busy") and loadFailed("busy"). The end state and both texts are the same, with one switch fewer. With code "0" the sequence stays baseHiddenPageLoading(), baseRefreshPageState(0), onCouponListSuccess(bean), so the content state is still in place before the bean is delivered.

The case that is easy to break is a failed code while list already holds coupons. Today that sets state 0 and then calls loadFailed. Simply moving the state 0 call into the success branch would lose it, and a page that had been put in some other state would no longer return to its content. So this case must keep its single switch to 0. A thrown error with coupons present is different: it touches the page state not at all and only calls loadFailed, and I want that preserved too.

Both failure routes therefore share the rule for an empty list and the loadFailed call, and differ only when coupons are present. I put that decision in one private method that takes the message and a flag saying whether the server answered. The message becomes an argument, so it is worked out once per failure. The thrown-error route already switches at most once, so it gains no speed; it goes through the same method so that the rule about state 2 stands in one place. The super.accept(throwable) call and the hiding of the loading indicator stay ahead of it.

I considered remembering the last state in the presenter and skipping a switch to the state already set, which would also spare successful later pages. I reject it because CouponFragment is a GZGBaseFragment and can probably change its page state without the presenter knowing; a remembered value could then go stale and suppress a switch that is needed. Deciding from the response and list alone carries no such risk. The comment on list also needs correcting, since it says only loadFailed is called when coupons exist, which is not so for a failed code.

The one difference the view can notice is the missing state 0 call before state 2. It still has to be checked that the base fragment does not rely on passing through 0, though that seems unlikely, as the thrown-error route already goes to 2 directly. A test with a mocked view should pin the exact call order for five cases: success, then a failed code and a thrown error, each with list empty and with list filled. It should also cover a null msg, which must still give the fixed network-error text in both calls.

@@ -17,9 +17,9 @@
 public class CouponPresenter extends CouponContract.Presenter {
 
     /**
-     * Only read here, to decide whether a failure should also switch the page state: while it is
-     * null or empty, failures call baseRefreshPageState(2, message), and otherwise only loadFailed
-     * is called.
+     * Only read here, to decide what a failure does to the page state: while it is null or empty,
+     * failures call baseRefreshPageState(2, message). Otherwise a failed code sets page state 0
+     * and a thrown error leaves the page state alone. loadFailed is called in every case.
      */
     public List<NewCouponBean.CouponBean> list=null;
 
@@ -31,30 +31,40 @@
         }
         Disposable disposable = toSubscribe(MineHttpService.getInstance().getCouponList(type,homePageId,pageSize), (Consumer<NewCouponBean>) newCoupinBean -> {
             mView.baseHiddenPageLoading();
-            mView.baseRefreshPageState(0);
-            // Success needs a non-null bean whose code is the string "0". Page state 0 is already
-            // set above, so a failed code sets 0 and may then set 2.
+            // Success needs a non-null bean whose code is the string "0". The page state is chosen
+            // after this check, so that each response switches it only once.
             if (newCoupinBean!=null && "0".equals(newCoupinBean.getCode())){
+                mView.baseRefreshPageState(0);
                 mView.onCouponListSuccess(newCoupinBean);
             }else {
-                if (list==null || list.size()==0){
-                    // The server's msg is used when present; a null bean or null msg falls back to
-                    // the fixed network-error text.
-                    mView.baseRefreshPageState(2, (newCoupinBean==null||newCoupinBean.getMsg()==null)?"网络异常，请重试":newCoupinBean.getMsg());
-                }
-                mView.loadFailed((newCoupinBean==null||newCoupinBean.getMsg()==null)?"网络异常，请重试":newCoupinBean.getMsg());
+                // The server's msg is used when present; a null bean or null msg falls back to
+                // the fixed network-error text.
+                showCouponFailure((newCoupinBean==null||newCoupinBean.getMsg()==null)?"网络异常，请重试":newCoupinBean.getMsg(), true);
             }
         }, new ThrowableConsumer() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
                 mView.baseHiddenPageLoading();
-                if (list==null || list.size()==0){
-                    mView.baseRefreshPageState(2, "网络异常，请重试");
-                }
-                mView.loadFailed("网络异常，请重试");
+                showCouponFailure("网络异常，请重试", false);
             }
         });
         mRxManager.add(disposable);
     }
+
+    /**
+     * Passes a failure to the view with at most one page state switch.
+     *
+     * @param message  text for the error page and for loadFailed
+     * @param answered true if the server answered with a failed code, false if an error was thrown;
+     *                 only an answer sets page state 0 when there are coupons already
+     */
+    private void showCouponFailure(String message, boolean answered){
+        if (list==null || list.size()==0){
+            mView.baseRefreshPageState(2, message);
+        }else if (answered){
+            mView.baseRefreshPageState(0);
+        }
+        mView.loadFailed(message);
+    }
 }
